The shared rating helper in the shop rating test takes a bare boolean, so `rate(true)` and `rate(false)` say nothing at the call site. Only the flag shows that the Demand test also checks that publishing without a tag is refused. That check is buried in a branch in the middle of the helper. A local variable there is also named like the `open` method.

Each test should read as the steps it performs. The refusal check should be a step a test chooses by name, not a hidden switch. Both tests must keep every assertion they make today.

Today `rate(boolean checks)` does three things in one body. It taps 立即评价 and builds `AddEvaluationActivity` from the intent Robolectric captured. Then, only when `checks` is true, it taps publish with no tag and asserts the toast 请选择评价标签. After that it runs the full rating: it checks that all five stars start selected, taps the third, picks 付款爽快, writes the content, publishes, waits for `form::isFinishing`, asserts 评价成功 and hands the result back to the list. `rateDemandBuyer` calls `rate(true)` and `rateWorkCustomer` calls `rate(false)`.

A boolean argument is an awkward idiom here. `rate(true)` tells a reader nothing about what `true` turns on, so they have to open the helper. Inside, the branch sits between loading the form and filling it, and a comment explains that "only the Demand test checks this". That comment exists only because the call site cannot say it. The captured request is also held in a local called `open`, the same name as the method `open(String, int)` a few lines above. That is legal Java, but it reads badly, especially where `open.intent` is passed to `receiveResult`.

I want each test body to list its own steps. The flag becomes a choice between calling a step and not calling it. To do that, the helper splits at the point where the branch sits today. `startRating()` taps 立即评价, builds the form from the captured intent, waits for the 付款爽快 tag to appear and returns the form. `refuseWithoutTag(form)` taps publish and asserts the 请选择评价标签 toast. `rate(form)` does everything from the star assertions to the 已完成 wait.

With this split, `rateDemandBuyer` calls `startRating()`, then `refuseWithoutTag(form)`, then `rate(form)`. `rateWorkCustomer` is simply `rate(startRating())`. Nothing runs in a different order than before. For the Demand order, the same clicks and the same assertions happen in the same sequence. For the Work order, the refusal step is skipped exactly as it is skipped today when `checks` is false.

One piece of state crosses the split: the `IntentForResult`. `startRating` gets it from `getNextStartedActivityForResult`, and `rate` needs its `intent` at the end for `shadowOf(activity).receiveResult`. I considered two other ways to pass it.

The first is to return it from `startRating` alongside the form. Java has no tuple, so that means a small holder type or a second call at each site. That is more noise than the boolean it replaces.

The second is to recover the intent inside `rate` with `form.getIntent()`. That relies on Robolectric handing back an intent that `receiveResult` still matches against the recorded request. That is probably so, but it still has to be checked, and I would rather not make the test depend on it.

So I store the request in a field, `request`, next to `activity` and `screen`. This follows the pattern the class already uses: `open` sets `activity` and `screen` for the later helpers. The rename also ends the clash with the `open` method. The header comment already warns that `open` must run first. It now says that `startRating` sets `request`, so the calls run in the order `open`, `startRating`, `rate`.

The form's decor view is needed in `startRating`, for the wait on 付款爽快, and in `rate`, to find 付款爽快 and click its parent. I recompute it in `rate` with `form.getWindow().getDecorView()` rather than storing a second field. It is cheap, it is the same call the old code made, and it keeps `rate` self-contained given a form.

The comment that said the for-result start is only recorded and the form is built by hand moves with that code into `startRating`. I extend it to say the captured intent is needed again in `rate`, because that is now the reason the field exists. The comment "only the Demand test checks this" goes away, since the call in `rateDemandBuyer` now says it. The javadoc on `rate` keeps its description of the stars, tag, content and publish. `startRating` and `refuseWithoutTag` get short javadocs in the same Chinese style as `open`.

Edge cases. The refusal step leaves the form open, with no tag chosen and nothing finished, which is the state `rate` expects before it picks a tag. That is why the old code could run the branch and then carry on, and the split keeps that. If someone calls `rate` without `startRating`, `request` is null and `receiveResult` fails loudly. That is the same kind of failure as calling the old `rate` without `open`, when `activity` was null.

One example under the old code: `rateDemandBuyer` runs `rate(true)`. The toast after the first publish is 请选择评价标签, the third star is tapped, and afterwards `demand.getString("sale_td")` is "3" and `is_comment_sale` is "1". Under the new code, `startRating()`, `refuseWithoutTag(form)` and `rate(form)` perform the same taps in the same order, so the same four `demand` assertions and the 商品价格：2.4 check see the same values.

Another example: `rateWorkCustomer` under the old code runs `rate(false)`, so no refusal is attempted, the first publish succeeds, and `work.getString("sale_comment")` turns from the seeded "2" to "1". Under the new code, `rate(startRating())` skips the refusal step in the same way and reaches the same "1".

It would be easy to also call `refuseWithoutTag` in the Work test. I am not doing that here, because whether the Work form refuses in the same way is a separate question from this clean-up. No assertion is dropped or loosened. The imports already cover `ShadowActivity`, `AddEvaluationActivity`, `View` and `ShadowToast`, so nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop's rating of a finished order against a StubServer. setUp logs in a buyer and
  * then a seller flagged is_seller 1. open seeds a status-6 order won by the seller's 2.4 quote and
- * opens its tab. rate fills in and publishes AddEvaluationActivity and hands its result back to
- * the list. open sets activity and screen for rate, so it must run first. The assertions read the
- * JSONObject that order() stored in the server's data, which the rating request updates.
+ * opens its tab. startRating taps 立即评价 and builds AddEvaluationActivity from the captured
+ * request; refuseWithoutTag checks that publishing with no tag is turned down; rate fills in and
+ * publishes the form and hands its result back to the list. open sets activity and screen, and
+ * startRating sets request, so they run in the order open, startRating, rate. The assertions read
+ * the JSONObject that order() stored in the server's data, which the rating request updates.
  */
 package cn.melvirio.nonglianbang.shop;
 
@@ -40,6 +42,7 @@
 	private JSONObject buyer;
 	private ShopOrderMangerActivity activity;
 	private View screen;
+	private ShadowActivity.IntentForResult request;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,21 +71,27 @@
 		return order;
 	}
 
-	/** 立即评价 → 评价页：五星亮着，点第三颗星、选标签、写内容、发布，结果交回列表 */
-	private void rate(boolean checks) {
+	/** 立即评价 → 评价页，等标签出来再交给测试 */
+	private AddEvaluationActivity startRating() {
 		ShopScreens.text(screen, "立即评价").performClick();
 		// Robolectric only records the for-result start, so the form is built by hand from the
-		// captured intent.
-		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-		AddEvaluationActivity form = Robolectric.buildActivity(AddEvaluationActivity.class, open.intent).setup().get();
+		// captured intent, which rate needs again to hand the result back.
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		AddEvaluationActivity form = Robolectric.buildActivity(AddEvaluationActivity.class, request.intent).setup().get();
 		View formScreen = form.getWindow().getDecorView();
 		AppTest.idleUntil(() -> ShopScreens.text(formScreen, "付款爽快") != null);
-		if (checks) {
-			form.findViewById(R.id.tv_evaluation_add).performClick();
-			// Publishing before any tag is chosen is refused with this toast; only the Demand test
-			// checks this.
-			assertEquals("请选择评价标签", ShadowToast.getTextOfLatestToast());
-		}
+		return form;
+	}
+
+	/** 一个标签都没选就发布：被拦下并提示，评价页还开着 */
+	private void refuseWithoutTag(AddEvaluationActivity form) {
+		form.findViewById(R.id.tv_evaluation_add).performClick();
+		assertEquals("请选择评价标签", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 评价页：五星亮着，点第三颗星、选标签、写内容、发布，结果交回列表 */
+	private void rate(AddEvaluationActivity form) {
+		View formScreen = form.getWindow().getDecorView();
 		View stars = form.findViewById(R.id.view_evaluation_user);
 		for (int star : new int[] {R.id.iv_evaluation_star1, R.id.iv_evaluation_star2, R.id.iv_evaluation_star3, R.id.iv_evaluation_star4, R.id.iv_evaluation_star5}) {
 			assertEquals(R.drawable.goods_star_selected, shadowOf(((ImageView) stars.findViewById(star)).getDrawable()).getCreatedFromResId());
@@ -97,14 +106,16 @@
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		// Robolectric does not deliver results, so the form's code and intent go back by hand; the
 		// list then reloads and the row turns 已完成.
-		shadowOf(activity).receiveResult(open.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		AppTest.idleUntil(() -> ShopScreens.texts(screen, R.id.tv_order_state).contains("已完成"));
 	}
 
 	@Test
 	public void rateDemandBuyer() {
 		JSONObject demand = open("Demand", R.id.btn2);
-		rate(true);
+		AddEvaluationActivity form = startRating();
+		refuseWithoutTag(form);
+		rate(form);
 		assertEquals("1", demand.getString("is_comment_sale"));
 		assertEquals("付款爽快", demand.getString("sale_label_names"));
 		// bound rebinds the row through the adapter, so the price comes from the reloaded order
@@ -117,7 +128,7 @@
 	@Test
 	public void rateWorkCustomer() {
 		JSONObject work = open("Work", R.id.btn3);
-		rate(false);
+		rate(startRating());
 		// Work orders keep this flag in sale_comment, which order() seeds as "2" and rating sets
 		// to "1".
 		assertEquals("1", work.getString("sale_comment"));
